A push payload that is well-formed JSON but parses to no object, such as the literal text null, makes the push service fail with a null pointer error. The message is never queued and no new-message broadcast is sent. Such a payload should be handled like any other text that is not a message object: the whole text is kept as the content.

In onReceiveMessageData the payload text goes to JSON.parseObject inside a try block, and only a JSONException leads to the fallback. That fallback builds a PushMessage with a null title and the raw text as content. The code then calls pushMessage.setTime on whatever came back. fastjson does not throw for input that is valid JSON but has no object in it. For the literal null it returns null, and probably does the same for a payload that is only whitespace, which StringUtils.isNullOrEmpty probably lets through. So pushMessage is null and setTime throws a NullPointerException. addMessage and sendBroadcast never run, and the exception escapes the SDK callback.

The file already has a rule for text that cannot be read as a message: keep the whole text as content with a null title. A null parse result should follow that same rule. It should not be dropped or given its own handling. I move the parsing into a small private static helper. It attempts the parse, treats a JSONException as "no result", and builds the fallback whenever the result is null. That way one code path covers both failure cases and the fallback exists only once. I also considered a second null check after the existing catch block. That would leave two copies of the same three fallback lines next to each other, and the next reader could easily update one copy and miss the other. I keep the catch limited to JSONException as before, because widening it is a separate decision about which fastjson failures count as bad input.

Examples. A payload of null currently gives null from parseObject, and setTime throws a NullPointerException, so nothing is queued or broadcast. Afterwards it becomes a PushMessage with title null and content "null", stamped with the receipt time, queued, and followed by the broadcast. A payload of hello throws JSONException today and still does: the message has content "hello" and a null title, exactly as now. A payload like {"title":"a","content":"b"} still parses into a message with those fields, and then its time is overwritten with the receipt time.

Nothing public changes. getMessages, addMessage and clear keep their signatures and their locking. The receipt-time stamping, the queueing and the broadcast stay in onReceiveMessageData after the parse. The comment that described the fallback at the call site moves to the helper and also mentions the null case, so it stays accurate. The charset used to decode the payload is a separate issue and stays as it is.

A test in the existing style would clear the queue, start the service with the bytes of null as its payload, and then expect getMessages to return one entry with content "null" and a null title. A second case with a plain-text payload should still give the raw text as content. A JSON object payload should still give its parsed title and content.

@@ -48,16 +48,7 @@
         } else {
             return;
         }
-        PushMessage pushMessage;
-        // Text that is not valid JSON still becomes a message, with the whole text as content and
-        // a null title; only JSONException is caught here.
-        try {
-            pushMessage = JSON.parseObject(message, PushMessage.class);
-        } catch (JSONException e) {
-            pushMessage = new PushMessage();
-            pushMessage.setTitle(null);
-            pushMessage.setContent(message);
-        }
+        PushMessage pushMessage = parseMessage(message);
         // The receipt time in epoch milliseconds replaces any time the payload carried.
         pushMessage.setTime(new Date().getTime());
         addMessage(pushMessage);
@@ -85,6 +76,26 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
     }
 
+    /**
+     * Turns payload text into a message. Text that is not valid JSON, or valid JSON that yields
+     * no object (such as the literal null), still becomes a message, with the whole text as
+     * content and a null title; only JSONException is caught here.
+     */
+    private static PushMessage parseMessage(String message) {
+        PushMessage pushMessage = null;
+        try {
+            pushMessage = JSON.parseObject(message, PushMessage.class);
+        } catch (JSONException e) {
+            // Falls through to the plain-text message below.
+        }
+        if (pushMessage == null) {
+            pushMessage = new PushMessage();
+            pushMessage.setTitle(null);
+            pushMessage.setContent(message);
+        }
+        return pushMessage;
+    }
+
     public static synchronized List<PushMessage> getMessages(){
         // Copying and clearing happen under one lock, so a message added concurrently ends up
         // either in this result or in the next call.
